After a vehicle status is read, a caller cannot tell a value the server really sent from one that was never filled in. A mileage of 0 may be a genuine reading, an explicit null or a key missing from the input, and a reused target keeps old values with no sign that they are old. Callers should be able to find out which top-level fields a read actually filled, both for a single status and for each entry in a list. Nulls and unknown keys must not count as filled. Existing calls must keep giving the results they give today.

The present read walks the names in the input and fills the target in place. A null value is passed over, and so is a name the reader does not know. Both are sensible for filling the object, but the method returns nothing, so the knowledge of what was filled is lost as soon as the loop ends. The comment beside the null check spells out the effect: a null mileage on a new target leaves mileage at 0.

That 0 is the heart of the problem. With the input {"mileage": 0} a new target ends with mileage 0. With {"mileage": null} it ends with mileage 0 as well, and with {} the same. A screen that wants to show a dash for an unknown value has nothing to decide on. Reuse makes it worse: the method's own documentation says that fields whose names don't appear keep their current values, so a target that held 500 from an earlier read still holds 500 after {}, and nothing marks it as old.

The reader is the only place that sees both the name and what became of it, so I want it to report. A three-argument read takes a set from the caller and adds a name to it once the value has been handed to the target. For {"mileage": 0} the set gains "mileage"; for {"mileage": null} and for {} it gains nothing. The target itself ends up exactly as it does now in all three cases. An input of {"description": "x", "foo": 1} records "description" only, assuming "foo" is not a known name.

I considered clearing the target at the start of each read, which would deal with stale values. It would break the documented promise that the target is never cleared, and it still could not separate a real 0 from a missing one. Changing the int properties to a nullable type would separate them, but that reaches into VehicleStatusNet and everything that reads it. Collecting every name as it is fetched from g() would be simpler still, yet it would count nulls and unknown keys, which is the very confusion I want to remove.

So the recording belongs after the chain of name checks. The null check already continues the loop before the chain starts, so nulls never get that far. The final else does fall through today, so it needs its own continue after m(). With that in place, one statement after the chain covers every known field, and a field added to the chain later is recorded without further thought. Because it comes after the setter, a value that fails to parse is not recorded either.

Existing callers keep what they have. The two-argument read forwards with null for the set, and null means that nothing is recorded, so it costs no allocation. The provider registers this reader with the one-argument constructor, which I leave alone. A caller who fetches the reader through that provider probably gets it as the base type and would need a cast, or could construct the reader directly; that still has to be checked where the feature is first used.

For lists, one shared set would be useless, since it would blur the entries together. The three-argument readList therefore makes a fresh set per entry and appends it to a second list straight after appending the item. If both lists start at the same size, the positions match. Neither list is cleared, in line with how the existing readList appends. I leave that method's loop as it is, still calling the two-argument read, rather than threading a null through it.

Some edges need pinning down in tests. A name that appears first with a value and then with null stays recorded, which is right because the target still holds that value. A nested object counts under its own key alone; its inner names are not reported. The caller's set is only added to, so reusing one across reads accumulates names. Tests should cover zero, null, missing and unknown keys, plus a list of two entries with different keys whose sets must differ.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The provider given here is handed to the base class. read later asks getProvider() for the
@@ -32,11 +34,21 @@
 	 * their current values, so reusing one target across calls mixes old and new data.
 	 */
 	public void read(a reader, VehicleStatusNet target) throws IOException {
+		read(reader, target, null);
+	}
+
+	/**
+	 * Fills the target like the two-argument read and also adds the name of each field it set to
+	 * filledFields, so a mileage of 0 that was sent can be told from one that was null or missing.
+	 * Only top-level names are added; a nested object counts under its own key. The set is never
+	 * cleared, and may be null if the names are not wanted.
+	 */
+	public void read(a reader, VehicleStatusNet target, Set<String> filledFields) throws IOException {
 		reader.c();
 		while(reader.e()) {
 			String fieldName = reader.g();
 			// A name whose value is JsonToken.NULL skips every setter; for example, "mileage":
-			// null on a new target leaves mileage at 0.
+			// null on a new target leaves mileage at 0. Such a name is not added to filledFields.
 			if(reader.f() == JsonToken.NULL) {
 				reader.m();
 				continue;
@@ -145,8 +157,13 @@
 				target.setDescription(reader.h());
 			} else {
 				// Unknown names take the same m() call as null values, so extra keys in the input
-				// leave the target unchanged.
+				// leave the target unchanged. They are not added to filledFields either.
 				reader.m();
+				continue;
+			}
+			// Only reached once one of the setters above has run.
+			if(filledFields != null) {
+				filledFields.add(fieldName);
 			}
 		}
 		reader.d();
@@ -165,4 +182,21 @@
 		}
 		reader.b();
 	}
+
+	/**
+	 * Appends to target like the two-argument readList and, for each item, appends a new set with
+	 * the names of the fields that were set on it to filledFields. Neither list is cleared, so the
+	 * positions in both match only if the lists have the same size at the start.
+	 */
+	public void readList(a reader, List<VehicleStatusNet> target, List<Set<String>> filledFields) throws IOException {
+		reader.a();
+		while(reader.e()) {
+			VehicleStatusNet item = new VehicleStatusNet();
+			Set<String> itemFields = new HashSet<String>();
+			read(reader, item, itemFields);
+			target.add(item);
+			filledFields.add(itemFields);
+		}
+		reader.b();
+	}
 }
